Stopping the seconds counter does not reliably leave the display at 00:00. A count already on its way to the TextView can still be drawn after the reset, and stopping then promptly starting the same object can leave two counts fighting over the text. Each second also slips a little, because it is timed from the end of the previous one. Once stopped or finished, a count should never touch the text again. Starting a running counter should begin again from 00:00 with one count, and seconds should stay aligned with the start. The displayed texts and the finishing rule stay as they are.

Today start() sets the volatile flag down and launches a thread that loops while the flag is true. Each pass fills a message with what 111 and the running count, sends it to the Handler, sleeps 1000 milliseconds and increments the count. The Handler writes the formatted count and, once the previous count's text equals time, clears the flag and shows 00:00. So two threads share one small job: the worker decides when a count exists, and the Handler decides what is shown and when to finish. The flag is their only agreement about whether the count is still alive.

That agreement has a hole. stop() clears the flag, writes 00:00 and interrupts the worker, but it does nothing about a message that is already queued. The branch for 111 does not look at the flag either; it takes msg.obj and calls tv.setText straight away. A message sent just before stop() is therefore drawn just after it, and the reset text is overwritten.

Take a counter built with time "00:05" and stopped about three seconds in. Suppose the worker has just sent count 3 while the Handler's thread is busy with the tap that calls stop(). The text becomes 00:00, then the queued message runs and the text becomes 00:03. The finishing test compares FormatMiss(2), which is "00:02", with "00:05" and fails, so nothing puts the text back. The worker has left its loop, and 00:03 simply stays there.

The second hole is restarting. If stop() and start() follow each other closely on one object, the flag goes false and then true before the interrupted worker necessarily gets to look at it. The worker swallows the interrupt, increments its count, finds the flag true and carries on. Now one worker sends 4, 5, 6 while the new one sends 0, 1, 2, all into the same TextView. Calling start() twice without a stop has the same result with no race needed, since nothing ends the first thread and timeThread only remembers the latest one.

Timing is the smaller fault. The sleep begins after the message has been built and sent, so each pass lasts 1000 milliseconds plus whatever the pass itself and the wake-up cost. Those extras add up. If a pass cost 5 milliseconds beyond the sleep, count 300 would be sent about a second and a half late. As the callers pass a duration next to a play view, this probably runs beside audio, where such slippage is eventually noticeable.

I could patch the present shape: test the flag in the 111 branch, give every worker its own flag or a generation number, and remove queued messages in stop(). Even then a worker can pass its loop condition, lose the processor, and send one message after stop() has cleaned the queue, so the number would have to travel in the message and be checked on arrival. That is a lot of machinery to defend a thread whose only work is sleeping. The Handler can already deliver a message at a chosen time, so I prefer to drop the thread altogether.

In the new form the count is a chain of messages. start() removes any pending tick, records SystemClock.uptimeMillis() in startAt and queues count 0. When the Handler processes a count it draws it, runs the same comparison as before, and either shows 00:00 or queues the next count through sendTick. At most one tick is pending, and it is only created while the previous one is being handled. Removing it is therefore enough to end the count, and down and timeThread have no purpose left. stop() becomes a removal followed by the reset text, and the 222 branch, which does the same reset, can simply call it.

Each tick is placed at startAt plus its count times 1000 milliseconds, rather than a second after the previous delivery. If the looper is held up, the late count is drawn late, but the following one still falls on its own second. After a stall of several seconds the missed counts arrive back to back, each computing a due time already in the past. I do not want to jump directly to the current second, because the finishing test is an exact match against the previous count's text, and skipping a count could step over the only match and leave the counter running forever.

The same two inputs now behave as wanted. With "00:05" stopped at three seconds, the pending message carrying 3 is removed before 00:00 is written, so 00:00 stays. Left alone, the counter shows 00:00 for count 0, runs up to 00:06 for count 6, finds FormatMiss(5) equal to "00:05", resets to 00:00 and queues nothing more. That is the sequence the present comment describes, extra tick included, and I leave that rule and its comment alone. For stop() followed at once by start(), only the new count 0 is in the queue.

Callers need no adjustment. SoundAdapter stops an old timer through a cast and then builds a new CountTimeUtil with tvPlay and item.getDuration1() before calling start(); the constructor and both methods keep their signatures. The first text still arrives through the queue, not synchronously inside start(). Two differences can be noticed: start() on a running counter now restarts it, and stopping early no longer prints the stack trace of an InterruptedException, because there is no sleep to interrupt.

The guarantee that nothing arrives after stop() relies on stop() running on the Handler's own thread. Otherwise a tick in the middle of handling could queue its successor just after the removal. Since stop() writes to the TextView directly, callers probably meet this condition already, but I state it in the comment on the method. Where the count is started from matters less for a fresh object, as sending to a Handler is safe from any thread.

Tests want a looper whose clock can be stepped. They should pin that a count due at the moment of stop() never reaches the text, that a second start() yields a single sequence from 00:00, and that "00:05" gives 00:00 to 00:06 and then 00:00 with an empty queue. A further case should delay the looper past several seconds and check that every count is still handled in order, that the finish is still found, and that later counts return to whole seconds after the start.

@@ -1,14 +1,15 @@
 /*
  * Counts elapsed seconds upward in a TextView as mm:ss until the display passes a target string.
- * start() launches a worker thread that posts a message with the running second count once a
- * second. The Handler formats each count onto the TextView. Once the previous count's text equals
- * the target, the Handler clears the shared volatile flag so the worker loop exits. stop() clears
- * the flag and interrupts the sleep to end the loop early.
+ * start() queues count 0 on a Handler. The Handler formats each count onto the TextView and then
+ * queues the next one for its own second after the start, so at most one tick is ever pending.
+ * Once the previous count's text equals the target, no further tick is queued. stop() removes the
+ * pending tick to end the count early.
  */
 package com.ixvera.base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -19,39 +20,36 @@
 
     private TextView tv;
     private String time;
+    private static final int MSG_TICK = 111;
+    private static final int MSG_RESET = 222;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Written by the Handler and by stop(), and read by the worker loop; volatile so the loop sees
-     * the change.
+     * Uptime at which count 0 is due; every later tick is placed relative to it.
      */
-    private volatile boolean down = false;
+    private long startAt;
 
     public CountTimeUtil(TextView tv, String time) {
         this.tv = tv;
         this.time = time;
     }
 
+    /**
+     * Counts from 00:00. A count that is still running is dropped and begins again.
+     */
     public void start() {
-        down = true;
-        timeThread = new Thread() {
-            @Override
-            public void run() {
-                // The count starts at 0, so the first text shown is 00:00.
-                int i = 0;
-                while (down) {
-                    Message message = handler.obtainMessage();
-                    message.what = 111;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                    try {
-                        timeThread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        };
-        timeThread.start();
+        handler.removeMessages(MSG_TICK);
+        startAt = SystemClock.uptimeMillis();
+        // The count starts at 0, so the first text shown is 00:00.
+        sendTick(0);
+    }
+
+    /**
+     * Queues a count for its own second, measured from startAt and not from the previous tick, so
+     * one late delivery does not push back the ticks after it.
+     */
+    private void sendTick(int count) {
+        Message message = handler.obtainMessage(MSG_TICK, count);
+        handler.sendMessageAtTime(message, startAt + count * TICK_MILLIS);
     }
 
 
@@ -64,35 +62,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111:
+                case MSG_TICK:
                     int i1 = (int) msg.obj;
                     tv.setText(FormatMiss(i1));
                     // Stops one tick after the target: with time "00:05", count 6 first shows
                     // "00:06", then FormatMiss(5) matches and the text is reset to 00:00. The
                     // target must equal FormatMiss output exactly, or the count never stops.
                     if (FormatMiss(i1 - 1).equals(time)) {
-                        down = false;
                         tv.setText("00:00");
+                    } else {
+                        sendTick(i1 + 1);
                     }
                     break;
-                case 222:
-                    down = false;
-                    tv.setText("00:00");
+                case MSG_RESET:
+                    stop();
                     break;
             }
         }
     };
 
-    private Thread timeThread;
-
+    /**
+     * Ends the count and resets the text. Call it on the thread that created this object; the
+     * ended count then never reaches the TextView again.
+     */
     public void stop() {
-        down = false;
+        handler.removeMessages(MSG_TICK);
         tv.setText("00:00");
-        if (null != timeThread) {
-            // Wakes the worker from its sleep; it catches the interrupt, then sees the cleared
-            // flag and leaves the loop.
-            timeThread.interrupt();
-        }
     }
 
     /**
